The rounded ad image target always paints the loaded bitmap at its native pixel size from the top-left corner of the fixed rounded canvas. A source smaller than the canvas gets its right and bottom edge pixels smeared across the rest. A larger source loses everything beyond the canvas size on the right and bottom. Ad creatives rarely match the canvas exactly, so this often looks broken.

Callers should be able to ask for the image to be scaled uniformly to cover the whole rounded area and centred, with any overflow trimmed evenly. Existing callers must keep today's rendering.

Today onResourceReady builds an output bitmap of dp_318 by dp_199, rounded with radius dp_17. It wraps the delivered bitmap in a BitmapShader with CLAMP on both axes, sets no local matrix, and draws a round rect over the whole output. With no matrix, the shader maps source pixel (x, y) straight to output pixel (x, y). Nothing is scaled. The constructor asks Glide for the original size through Integer.MIN_VALUE, so the bitmap arrives at whatever resolution the ad server supplied, unrelated to the canvas. That is the cause. The file's own comments already admit the result is cropped or edge-stretched rather than scaled.

What is missing is a way to fit the source to the canvas. The shader already supports this through setLocalMatrix, so I keep the single drawRoundRect call and give the shader a matrix. I choose a centre-crop fit: one uniform scale, the larger of width/srcW and height/srcH, so the image covers the canvas on both axes. A translate then centres the overflow. Other approaches are worse. A fit-inside scale would leave bands that CLAMP fills with smeared edge pixels, the same artefact as today. Non-uniform scaling would distort the creative. Scaling a fresh bitmap with createScaledBitmap would allocate a second full-size bitmap for nothing, when the shader can do the mapping while it draws.

The behaviour becomes an option rather than a new default. ReadAdDialog constructs the target with just (this, context), and that call must keep producing what it produces now. I add a public final boolean centerCrop field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The Integer.MIN_VALUE original-size request stays in the three-argument constructor together with its comment. A caller that wants the fitted look opts in explicitly.

Edge cases. A zero-width or zero-height bitmap would divide by zero, so the matrix is applied only when both source dimensions are positive. Otherwise the shader falls back to the unscaled mapping. The context-null path is untouched: the background is still cleared, the cast to BitmapDrawable still happens before the check, and nothing is drawn. Once the scaled image covers the canvas, CLAMP no longer shows through. It only matters on the unscaled path, so I reword that comment to say so. The class header also claims the image is never scaled, which would become false, so it needs to mention the option. The matrix needs android.graphics.Matrix imported.

Example one uses the existing comment's numbers: a 400 by 200 source on an 800 by 400 output. Today it fills the top-left quarter and smears the last column and row over the rest. With centerCrop, the scale is max(800/400, 400/200) = 2. The translation is (800 − 800)/2 = 0 and (400 − 400)/2 = 0, so the source fills the whole output exactly.

Example two is a 600 by 600 source on the same 800 by 400 output. Today, columns 600 to 799 repeat the source's last column, and source rows 400 to 599 are cut off. With centerCrop, the scale is max(1.333…, 0.667) = 1.333…, giving an 800 by 800 image. The x offset is 0 and the y offset is (400 − 800)/2 = −200, so 200 rows are trimmed from top and bottom and the middle band shows.

A test should build a target with centerCrop true and feed it a BitmapDrawable of known size with distinct corner colours. It should check that the output's centre pixel comes from the source's centre, and that an extra-wide source loses equal amounts from left and right. A second case with the two-argument constructor should confirm the old top-left mapping is unchanged. A third should cover a zero-sized bitmap and confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Glide target that redraws a loaded ad image as a rounded rectangle and puts it into
- * ReadAdDialog.adImage; showCsjAd uses it. The bitmap is painted at its native size from the
- * top-left into a fixed dp_318 by dp_199 canvas, so it is cropped or edge-stretched rather than
- * scaled.
+ * ReadAdDialog.adImage; showCsjAd uses it. By default the bitmap is painted at its native size
+ * from the top-left into a fixed dp_318 by dp_199 canvas, so it is cropped or edge-stretched
+ * rather than scaled. With centerCrop set, the bitmap is instead scaled uniformly to cover the
+ * canvas and centred, so any overflow is trimmed evenly from both sides.
  */
 package app.ads.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,13 +29,21 @@
 
     public final ReadAdDialog dialog;
     public final Context context;
+    // When true, the source is scaled uniformly to cover the whole output and centred instead of
+    // being drawn at native size from the top-left.
+    public final boolean centerCrop;
 
     public RoundedImageTarget2(ReadAdDialog dialog, Context context) {
+        this(dialog, context, false);
+    }
+
+    public RoundedImageTarget2(ReadAdDialog dialog, Context context, boolean centerCrop) {
         // Glide treats Integer.MIN_VALUE as its original-size marker, so the drawable arrives at
         // the source resolution.
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
         this.dialog = dialog;
         this.context = context;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -51,10 +61,19 @@
             Bitmap output = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
-            // CLAMP repeats edge pixels past the source bounds. Example: a 400 by 200 source on an
-            // 800 by 400 output fills the top-left quarter and smears its right and bottom edges
-            // over the rest; a larger source is cropped to the output size.
-            BitmapShader bitmapShader = new BitmapShader(bitmapDrawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Without centerCrop, CLAMP repeats edge pixels past the source bounds. Example: a 400
+            // by 200 source on an 800 by 400 output fills the top-left quarter and smears its right
+            // and bottom edges over the rest; a larger source is cropped to the output size.
+            Bitmap source = bitmapDrawable.getBitmap();
+            BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if(centerCrop && source.getWidth() > 0 && source.getHeight() > 0){
+                // Cover both axes with one scale, then centre so the overflow is trimmed evenly.
+                float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+                bitmapShader.setLocalMatrix(matrix);
+            }
             paint.setShader(bitmapShader);
             paint.setAntiAlias(true);
             canvas.drawRoundRect(new RectF(0,0,width,height), radius,radius,paint);
